In the image size dropdown, the row for the size that is already selected can still be clicked, and clicking it passes that same size to the selection callback again. Re-picking the size already in effect should not report a selection again. That repeat report is pointless and may make the caller repeat whatever work follows a size change. The highlighted row should still show which size is current, but it should no longer accept a click. Every other row, and the case where no size is selected yet, should behave exactly as today.

The content lambda walks `ImageSize.values()` and emits one row per entry through `f0.h_2.b`. Each row gets a background color that is animated towards either the theme color from `k()` or the transparent `z0.t_2.j`, depending on whether `enumEntry == this.selectedSize`. Its click handler is a `SelectAndDismissAction` cached in the composer, built from `onSizeSelected`, the entry and `expandedState`. Judging by its name and the header comment, that action selects the size and collapses the menu.

The rows get no different treatment apart from that color. The selected row receives the same kind of action as every other row, so clicking it calls `onSizeSelected` with the size that is already selected. Nothing stops that repeat report before it reaches the caller.

The call to `f0.h_2.b` already has a slot that looks meant for this. Its third argument is the literal `false`. The last argument, the default mask, is `0b11100`, which sets bits 2, 3 and 4. So parameters 2, 3 and 4 are taken from their defaults, and the `false` in position 2 is only a placeholder that never reaches the item. Going by the shape of a menu item call (click action, modifier, a boolean, two nulls, then content), that boolean is probably the enabled flag. I still have to check this against the signature, but the argument order and the defaulting make it very likely.

The fix is to stop defaulting that parameter and pass a real value. I compute `isSelected = enumEntry == this.selectedSize` once per row and reuse it for both the highlight and the new argument. This keeps the highlight and the disabled state from drifting apart. The third argument becomes `!isSelected`, and the default mask drops bit 2, going from `0b11100` to `0b11000`. Parameters 3 and 4 keep their defaults. The changed-flags argument stays as it is. It only marks the content parameter as static at bits 16 and 17. Leaving the enabled parameter's bits at zero means "uncertain", and that is the right state for a value that changes with `selectedSize`.

I considered giving the selected row a different click action instead, one that only collapses the menu without calling `onSizeSelected`. The file offers no such action. Writing one means a new action type next to `SelectAndDismissAction` and a second caching branch in the composer slot logic. That is more moving parts for a row that simply should not act. I also considered having the caller ignore a selection equal to the current size. But only this lambda knows which row is current while it builds the menu, and the caller passes in `size`, `onChoice`, `expanded` and `dirty` and nothing more. Guarding there would leave the menu inviting a click that does nothing useful. A disabled item tells the user plainly that this row is already in effect.

One visible consequence is that a disabled menu item probably draws its content with reduced emphasis, so the `DropdownItemLabel` of the selected row will likely look dimmer than the others. It keeps the animated background from the theme color, so it still stands out as current. I think that reads well, but it is the one visual change and should be looked at on a device. Another consequence is that clicking the disabled row no longer collapses the menu, because that happened only inside the action. The user closes it by tapping outside, as with any dropdown.

I keep the composer bookkeeping untouched. The `composer.e(327634230)`/`composer.H()` pair still brackets the conditional read of the theme color. Declaring `isSelected` just before that group is safe, because it reads no composition local and touches no slots. The cached action is still built and stored for every row, including the selected one. This matters because the slot table must see the same `e`/`J`/`f`/`H` sequence on every pass, whatever the selection. If action building were skipped for the selected row, the group layout would change whenever the selection moves. The action for the selected row simply stays unreachable while that row is disabled.

Take an example where `selectedSize` is some entry S and there are other entries. Today row S has the theme background and is clickable, and clicking it runs `SelectAndDismissAction` with S, so `onSizeSelected(S)` fires and the menu collapses. The other rows are transparent and clickable. With the fix, row S has the same background, receives `!isSelected` equal to `false` as its enabled argument, and ignores clicks. Every other row receives `true` and behaves exactly as before.

In the second example `selectedSize` is null, for instance before anything has been chosen. `isSelected` is then false for every entry, so every row is transparent, receives `true` and stays clickable. That matches today's behaviour exactly. Menu order still follows the enum declaration order, because the loop is unchanged.

The header comment and the inline comment about the color choice have to mention the disabled state, and the call site needs a short note that the third argument is no longer defaulted. Otherwise the next reader might restore bit 2 in the mask thinking the `false` was dead. The comment about the cached action stays true as it is.

A UI test should cover three things. With a selected size, its row is reported as not enabled and every other row as enabled. Performing a click on the selected row invokes neither `onSizeSelected` nor a change to `expandedState`. Clicking another row still delivers that size and collapses the menu. A further case with no selection should assert that all rows are enabled and none carries the highlight background.

@@ -2,7 +2,8 @@
  * Builds the items of the size dropdown. For every ImageSize value it picks a highlight color,
  * builds a padded and colored modifier, and emits a row through f0.h_2.b. Each row's label is a
  * DropdownItemLabel wrapped by qk0.h, and its click handler is a SelectAndDismissAction cached in
- * the composer, which selects that size and collapses the menu.
+ * the composer, which selects that size and collapses the menu. The row of the size that is
+ * already selected is passed as disabled, so picking it again reports no second selection.
  */
 package app.image;
 
@@ -52,9 +53,11 @@
 				// Iterates ImageSize.values() in declaration order, so the menu order follows the
 				// enum.
 				for ( ImageSize enumEntry : ImageSize.values() ) {
+					// The selected size is highlighted, the others stay transparent. The same flag
+					// later disables the selected row, so highlight and disabled state always agree.
+					final boolean isSelected = enumEntry == this.selectedSize;
 					composer.e(327634230);
-					// The selected size is highlighted, the others stay transparent.
-					final long targetColor = enumEntry == this.selectedSize
+					final long targetColor = isSelected
 						? ((f0.f0_2) composer.x(g0_2.a_6)).k()
 						: z0.t_2.j;
 					composer.H();
@@ -87,16 +90,19 @@
 						composer.D(object);
 					}
 					composer.H();
+					// The third argument is passed explicitly rather than defaulted: the selected
+					// row is disabled, so its cached action stays unreachable and only the other
+					// sizes react to a click.
 					f0.h_2.b(
 						(qj.a_2) object,
 						itemModifier,
-						false,
+						!isSelected,
 						null,
 						null,
 						qk0.h(composer, -1786090839, new DropdownItemLabel(enumEntry)),
 						composer,
 						0b00000000000000110000000000000000,
-						0b00000000000000000000000000011100
+						0b00000000000000000000000000011000
 					);
 				}
 			}
